Reading a post back can crash, and the order of its comments and votes is not always well defined. Comments and votes are sorted newest first by `createdAt`. A vote or comment that has just been written locally may not have its server timestamp yet, and then the sort throws while the post is read. Entries with equal times, and flags, which are not sorted at all, come out in whatever order the map happens to iterate. That decides which of a device's several flags is kept.

A post should always read back. An entry still waiting for its server timestamp should count as the newest. Equal times and flags should come out in one fixed order.

When `toDomain` builds a `Report2`, it copies each of the three document maps into a list. It sorts comments and votes with the comparator `-x.createdAt.compareTo(y.createdAt)`, which gives newest first. Flags are not sorted. Each list then goes into an `ImmutableList` or `ImmutableSet` builder. The comment above the comment sort already admits that a null `createdAt` makes the sort throw. The vote sort uses the same comparator, so it has the same weakness.

A null creation time is not just a theoretical case. This class marks its own `createdAt` with `@ServerTimestamp`, and the comment and vote documents are probably written the same way. A document written with a pending server timestamp reads back with that field null until the server has answered. The program turns snapshots into `PostDocument` both from a one-off snapshot read in the repository and inside a live data class that follows geo-filtered documents. A listener like that probably sees local writes before the server confirms them. So a user who votes or comments and then watches the post is the most likely person to hit an exception from `Collections.sort`.

There is a second, quieter problem in the vote path. The comment there explains that the set builder keeps the first vote it sees per device, and that sorting newest first makes the newest vote win. A vote that is still pending is the newest one that device has cast. Today it does not win: it crashes the read. Even once the crash is gone, the pending vote has to sort ahead of every vote with a set time. Otherwise a device that changes its vote would briefly show its old choice.

The third problem is determinism. `Collections.sort` is stable, so entries with equal `createdAt` keep the order they had in the copied list. That order comes from iterating the map Firestore filled, which is not a meaningful order. Two pending entries, which both have null times, are the most likely tie. Flags have the same problem in a stronger form. The existing comment says outright that which of several flags from one device survives depends on the map's iteration order.

My fix treats a null creation time as newer than any set time, and breaks every tie by the map key. To do that I sort map entries rather than map values, so the key is at hand inside the comparator. The keys are the ids the documents were stored under, so they are never null and they fix one order that every reader of the same document will agree on. For flags, which have no time I can rely on from here, I sort entries by key alone.

The time comparison goes into one small private static helper, `compareNewestFirst`. It returns negative when its first argument is the newer one. Null against null gives zero. Null against a set time makes the null one newer. Two set times give the negated natural comparison, exactly as today. I make the helper generic over `Comparable` instead of taking `Date`. The comment and vote `createdAt` fields are probably `Date` like this class's own field, but a generic bound compiles for either a `Date` or a Firestore `Timestamp` without my guessing. Both comparators then call the helper and fall back to `getKey().compareTo` when it returns zero.

I considered other approaches. Dropping entries with null times would hide a user's own fresh vote or comment until the server answered. That is the opposite of what latency compensation is for. Putting nulls last, as "oldest", would be simpler with a stock null-ordering comparator. But it is wrong for votes: a pending vote would lose to that device's older confirmed vote. Replacing null with the current time inside the comparator would make the sort depend on the clock at the moment of comparison, and it still leaves ties between several pending entries. The explicit helper expresses the rule in one place and keeps the comparator a total order, which `Collections.sort` requires.

For flags I could sort by a flag timestamp so that they behave like votes. But I can't rely on what fields a flag document has from here, and the task is only to stop the result from depending on map iteration. Key order does that with nothing outside this class. It also changes the order in which flags appear in the resulting `ImmutableSet`, which keeps insertion order. That change is deliberate: the order becomes fixed instead of arbitrary. I rewrite the flag comment so it no longer says the survivor depends on iteration order, and I drop the odd explicit type argument on `values()` together with the rest of that copy.

Here is a concrete example. A post has comment `a` at 09:00, comment `b` at 10:00, and comment `c` whose `createdAt` is null because its server timestamp is pending. Today the comparator calls `compareTo` on or with that null, and the read fails with a `NullPointerException`. With the new comparator the list comes out as `c`, `b`, `a`. A post with only `a` and `b` comes out as `b`, `a`, as it does now.

A vote example shows the per-device effect. Device `D` has a confirmed vote keyed `k1` at 09:00 and a pending vote keyed `k2` with a null time. Today the sort throws. Afterwards `k2` sorts first, the set builder sees it first, and `D`'s pending vote is the one kept. If two votes from different devices share exactly 10:00 and are keyed `v2` and `v1`, they now come out as `v1`, `v2` every time, whatever the map's iteration order.

Edge cases: a null map is still skipped exactly as before, because the null checks stay around each block. An empty map gives an empty list and nothing to compare. The comparator only reads `getValue().createdAt` and `getKey()`, so a null value inside a map would still fail. Firestore does not write those for these maps, and guarding against them is a separate matter. The post's own `createdAt` is not part of this change; the lines building `Report2` stay as they are.

Nothing else needs to change. `fromDomain` writes the same maps under the same keys. The stored format is untouched, because only the reading order changes. The callers still call `fromDomain` and deserialize with `toObject` exactly as today. The helper is private and static, so there is no new surface, and no import is needed because `Map.Entry` comes through the existing `Map` import.

A test should build a `PostDocument` by hand with comments and votes, some with null `createdAt`. It should check that `toDomain` no longer throws, and that the pending entry comes first in the comments list. It should also check that for a device with one confirmed and one pending vote, the pending vote is the one in the set. Other tests should give two entries the same time, and several flags from one device, and assert the key order. They should also assert that it is the same when the maps are filled in the opposite order, for example with a `LinkedHashMap`, so the test actually catches any dependence on iteration order.

@@ -122,43 +122,77 @@
         return document;
     }
 
+    /**
+     * Compares two creation times so that the newer one sorts first. A null time belongs to a
+     * write whose server timestamp has not been filled in yet, so it counts as newer than every
+     * set time; two null times compare as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(final T x, final T y)
+    {
+        if (x == null)
+        {
+            return y == null ? 0 : -1;
+        }
+
+        if (y == null)
+        {
+            return 1;
+        }
+
+        return -x.compareTo(y);
+    }
+
     public PostDocument()
     {
     }
 
     public Report2 toDomain()
     {
-        // Order comments by timestamp
+        // Order comments by timestamp, newest first
         final ImmutableList.Builder<ReportComment> comments = ImmutableList.builder();
 
         if (this.comments != null)
         {
-            final List<CommentDocument> commentValues = new ArrayList<>(this.comments.values());
-
-            // The negated compareTo sorts in descending order, so a comment at 10:00 comes before
-            // one at 09:00; a comment with a null createdAt makes the sort throw.
-            Collections.sort(commentValues, (x, y) -> -x.createdAt.compareTo(y.createdAt));
-
-            for (final CommentDocument comment : commentValues)
-            {
-                comments.add(comment.toDomain());
+            final List<Map.Entry<String, CommentDocument>> commentEntries = new ArrayList<>(this.comments.entrySet());
+
+            // A comment at 10:00 comes before one at 09:00. A comment whose createdAt is still null
+            // is waiting for its server timestamp, so it is the newest and comes first. Equal times
+            // fall back to the map key, so the order never depends on the map's iteration order.
+            Collections.sort(commentEntries, (x, y) ->
+            {
+                final int byTime = compareNewestFirst(x.getValue().createdAt, y.getValue().createdAt);
+
+                return byTime != 0 ? byTime : x.getKey().compareTo(y.getKey());
+            });
+
+            for (final Map.Entry<String, CommentDocument> comment : commentEntries)
+            {
+                comments.add(comment.getValue().toDomain());
             }
         }
 
-        // Order votes by timestamp
+        // Order votes by timestamp, newest first
         final ImmutableSet.Builder<Vote> votesBuilder = ImmutableSet.builder();
 
         if (votes != null)
         {
-            final List<VoteDocument> voteValues = new ArrayList<>(this.votes.values());
+            final List<Map.Entry<String, VoteDocument>> voteEntries = new ArrayList<>(this.votes.entrySet());
 
             // Sorting newest first matters here: the set builder keeps the first vote it sees per
-            // device, so when one device has several votes, only its newest survives.
-            Collections.sort(voteValues, (x, y) -> -x.createdAt.compareTo(y.createdAt));
-
-            for (final VoteDocument vote : voteValues)
-            {
-                votesBuilder.add(vote.toDomain());
+            // device, so when one device has several votes, only its newest survives. A vote whose
+            // createdAt is still null is waiting for its server timestamp, so it is that device's
+            // newest and wins. Equal times fall back to the map key, so the survivor is the same
+            // on every read.
+            Collections.sort(voteEntries, (x, y) ->
+            {
+                final int byTime = compareNewestFirst(x.getValue().createdAt, y.getValue().createdAt);
+
+                return byTime != 0 ? byTime : x.getKey().compareTo(y.getKey());
+            });
+
+            for (final Map.Entry<String, VoteDocument> vote : voteEntries)
+            {
+                votesBuilder.add(vote.getValue().toDomain());
             }
         }
 
@@ -166,13 +200,15 @@
 
         if (inappropriateFlags != null)
         {
-            // Flags are not sorted, so which of several flags from one device survives depends on
-            // the map's iteration order.
-            final ArrayList<FlagDocument> flagValues = new ArrayList<>(this.inappropriateFlags.<FlagDocument>values());
-
-            for (final FlagDocument flag : flagValues)
-            {
-                inappropriateFlagsBuilder.add(flag.toDomain());
+            // Flags are taken in the order of their map keys, so which of several flags from one
+            // device survives is the same on every read, whatever the map's iteration order.
+            final List<Map.Entry<String, FlagDocument>> flagEntries = new ArrayList<>(this.inappropriateFlags.entrySet());
+
+            Collections.sort(flagEntries, (x, y) -> x.getKey().compareTo(y.getKey()));
+
+            for (final Map.Entry<String, FlagDocument> flag : flagEntries)
+            {
+                inappropriateFlagsBuilder.add(flag.getValue().toDomain());
             }
         }
 
